When the server refuses a campaign preview, callers get little help. The preview comes back as a raw ResponseBody, so each caller has to check the status, find the error text, and read and close the right body. The usual failure says only something like "HTTP 404 Not Found".

Give callers one way to turn an executed preview response into its text. On an error status or a missing body, it should fail with a message naming the campaign, the status and a bounded part of the server's answer. Code that catches HttpException should catch this failure too. The existing endpoint methods must stay as they are.

The preview endpoint is documented as returning a raw ResponseBody that does not pass through Jackson, and its comment leaves reading and closing to the caller. That comment covers only the successful case. When the server answers with an error status, Retrofit gives a Response whose body() is null and puts the server's text in errorBody(). Nothing near getCampaignPreview tells the caller this, and nothing helps with it.

Take campaign 7 and a server that answers 404 with the text "campaign not found". Today a caller who goes straight to body() gets null, and the likely result is a null pointer failure that mentions neither the campaign nor the status. A caller who uses Retrofit's own await gets an HttpException with a message like "HTTP 404 Not Found". The status is there, but the campaign id is missing, and so is the server's explanation, which stays unread in the error body.

I want the interpretation of a preview response to sit beside the endpoint that produces it. I can't put that logic into getCampaignPreview, because Retrofit implements that method from its annotations. A method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and reject it. A top-level extension function avoids both problems and leaves the interface that ListmonkClient passes to retrofit.create unchanged.

The extension is previewOrThrow on Response<ResponseBody>, and it takes the campaign id. I prefer this to a helper on CampaignsApi that executes the call itself, because such a helper would have to choose between blocking and suspending. The file header says nothing is sent until a call is executed, and working on a finished response keeps that true. The cost is that the caller needs the Response, from execute() or awaitResponse, and not the result of await, which throws on an error status before any Response reaches the caller. Passing the id is a small repetition, but it saves parsing it back out of the request URL.

For the failure I add CampaignPreviewException as a subclass of Retrofit's HttpException. An IOException would suggest a transport problem, although the server did answer, and it would carry no status code. With the subclass, a catch block written for HttpException still works and code() still returns the status. The error body can be read only once, so reading it for the message would leave response().errorBody() empty for later code. That is why the exception keeps the full text in serverText, while the message takes at most 200 characters of it, so that a long HTML error page doesn't flood a log.

With the new function, the 404 for campaign 7 gives "Preview of campaign 7 failed with HTTP 404: campaign not found". A 200 response whose body is "<p>Hi</p>" returns exactly that string. In both cases string() reads the body and closes it, so the caller has no cleanup left on either path.

Two edge cases need a decision. Retrofit gives a null body for status 204, although isSuccessful is true. I treat that as a failure, because there is no preview to return, and the message becomes "Preview of campaign 7 failed with HTTP 204: empty response body". An error status with blank text gets the same ending, so the message never stops at a bare colon. A 200 with an empty but present body returns an empty string, since the server did deliver a preview, just one without content.

Tests can build responses with Response.success and Response.error and need no server. They should pin the returned text for a 200, the exact message and code() for the 404, and the empty-body wording for a null body. One more test should use error text longer than 200 characters and check that the message is cut while serverText stays complete. The header and the preview comment also have to mention the new function, because the preview comment currently presents reading and closing as purely the caller's work.

@@ -1,7 +1,8 @@
 /*
  * Declares the campaign endpoints as Retrofit calls; each method only builds a Call, and nothing
  * is sent until it is executed, for example through await. Paths start with '/', so they resolve
- * against the host root, and any path in the base URL is dropped.
+ * against the host root, and any path in the base URL is dropped. previewOrThrow only reads a
+ * preview response that was already executed, so it sends nothing either.
  */
 package com.valdeno.listmonk.api
 
@@ -16,6 +17,8 @@
 import com.valdeno.listmonk.models.PagedResult
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +45,8 @@
 
     /**
      * Returned as a raw ResponseBody that is not passed through Jackson; the caller must read and
-     * close it.
+     * close it, or call previewOrThrow on the executed response, which does both. On an error
+     * status body() is null and the server's text is in errorBody().
      */
     @GET("/api/campaigns/{campaign_id}/preview")
     fun getCampaignPreview(
@@ -103,3 +107,32 @@
         @Path("campaign_id") id: Int
     ): Call<ApiResponse<Any>>
 }
+
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Thrown when a preview response holds no preview. The error body can be read only once, so its
+ * full text is kept in serverText; the message holds just the start of it.
+ */
+class CampaignPreviewException(
+    val campaignId: Int,
+    response: Response<*>,
+    val serverText: String
+) : HttpException(response) {
+
+    override val message: String =
+        "Preview of campaign $campaignId failed with HTTP ${response.code()}: " +
+            serverText.trim().take(MAX_ERROR_TEXT_LENGTH).ifEmpty { "empty response body" }
+}
+
+/**
+ * Reads and closes the body of an executed getCampaignPreview call and returns its text. Throws
+ * CampaignPreviewException on an error status, and also on a successful status without a body,
+ * such as 204.
+ */
+fun Response<ResponseBody>.previewOrThrow(campaignId: Int): String {
+    if (!isSuccessful) {
+        throw CampaignPreviewException(campaignId, this, errorBody()?.string().orEmpty())
+    }
+    return body()?.string() ?: throw CampaignPreviewException(campaignId, this, "")
+}
